The three state-flag checks throw NoSuchElementException as soon as a transaction or recurring row refers to an account that is missing from the list they are given. One such row is enough to break the filtering of a whole list. For transfers, the total and recurring checks even fail over a missing to-account, although only the from-account decides there.

A missing account should count as not "ON": expense and income rows on it are left out, and a transfer is judged by whichever deciding account is present. Results for rows whose accounts all exist must stay the same.

The three checks getTransactionStateFlag, getTotalTransactionStateFlag and getRecurringStateFlag answer one question: does this row take part in a calculation, given the ZATTRIBUTE0 setting of its account or accounts? All of them find an account by filtering zcbAccountlist on Z_PK and then calling first() on the result. When no account matches, the filtered list is empty and first() throws NoSuchElementException. The comment in getTransactionStateFlag states this as a requirement on the caller: every account the transaction references must be in the list.

That requirement is hard on the callers. The total and recurring checks are used as filter predicates over whole lists, and the report view models call getTransactionStateFlag for individual transactions in the same spirit. An exception thrown inside a filter predicate does not skip one element; it abandons the whole filter. So a single row with a dangling account link costs the user every other row too. How such a row comes about is outside these methods; an account removed while its transactions stay behind is probably the most likely way.

There is a second weakness in the transfer branches. In getTotalTransactionStateFlag and getRecurringStateFlag only the from-account decides, yet both methods still look up toccount and never use its value. The only effect of that lookup is that it can throw. A transfer with a perfectly good from-account therefore fails because of an account whose setting has no say in the result.

Take an account list with one entry, Z_PK 1 and ZATTRIBUTE0 "ON", and a transfer with ZREL_FROMACCOUNT 1 and ZREL_TOACCOUNT 7. Under the present lines, getTotalTransactionStateFlag filters for 7, gets an empty list and throws on first(), before it ever reads the from-account's setting. Under the new lines it only asks about account 1, finds "ON" and returns true. getTransactionStateFlag throws on the same input today. It will ask about account 7, get false, then ask about account 1 and return true.

Now take an expense, ZTYPE 0, with ZREL_EXPENSEACCOUNT 7 and the same list. Today all the methods that see such a row throw, including the recurring one for a recurring row with that link. With the change they return false, so the row is left out and the rest of the list is still processed. If the link were 1, the answer would be true both before and after.

I have to choose what a missing account means, and false is the answer that fits the rule already in the code. A row of type 0, 1 or 2 counts only when a setting equals "ON"; without an account there is no setting, so the condition is not met. Returning true would count money for an account the user can no longer switch on or off. It would also hand the row to later code that probably needs the account again: SecondFragmentViewModel, for one, reads account.first().ZCURRENCY to find a currency rate, and an excluded row should not get that far.

For getTransactionStateFlag a transfer counts if either side is "ON", so the two sides have to be judged independently. If one side is missing and the other is "ON", the result is true; if the other is not "ON", or both are missing, the result is false. A transfer that passes with a missing side may still meet a strict lookup in a report view model afterwards. That still has to be checked in those classes, but it is no worse than today, when the same row already fails in the flag method.

The lookup and the comparison belong together, so I put them in one private function, isAccountOn, which takes the list and a predicate that says which account is linked. I prefer a predicate to a key parameter because it keeps the existing comparisons, such as zcbTransaction.ZREL_INCOMEACCOUNT == it.Z_PK, exactly as they are written, and the function does not have to commit to a type for the link columns. Inside, firstOrNull picks the same element that filter followed by first() picks, so a list with two entries for one Z_PK still resolves to the first of them. Using any with both conditions would be shorter, but it could find a later duplicate and change that result.

Two other routes look tempting, and I reject both. Wrapping each method in a try block that returns false would hide unrelated failures, and it would give the wrong answer for a transfer whose present side is "ON". Asking every caller to drop rows with dangling links first would repeat the same check in several view models, and each of them would have to know which link matters for which ZTYPE. That knowledge already lives in these three methods.

With isAccountOn returning a Boolean, each branch can return its answer directly instead of testing it and then returning true. Every path through the if chain then returns, including the else branch, which keeps returning true for types other than 0, 1 and 2. The return false after the chain would be unreachable, so it goes away in all three methods. Names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged.

Some comments have to follow. The one in getTransactionStateFlag about first() throwing becomes false, and so does the remark in getTotalTransactionStateFlag that the to-account must also be present. The class overview describes the shared pattern of the three methods, so it is the right place to state what happens to an account that is not in the list.

Tests should pin the missing-account cases for all three methods: an expense and an income row with an unknown link give false. A transfer with an unknown to-account and an "ON" from-account gives true everywhere. The mirrored transfer, with an unknown from-account and an "ON" to-account, gives true in getTransactionStateFlag but false in the other two, which guards the difference between the rules. A few rows with all accounts present, both "ON" and not, should confirm that those results do not move, and a row of another type with an empty account list should still give true.

@@ -6,7 +6,8 @@
  * initCurrencyList fills it from ParseCurrencyPList, so that call has to come first. getNextTime
  * steps day-based and yearly types on a Calendar directly and hands month-based types to
  * setMonthDate. The three state-flag methods share one pattern: pick the account or accounts for
- * the row's type and compare their ZATTRIBUTE0 with "ON".
+ * the row's type and compare their ZATTRIBUTE0 with "ON". An account that is not in the given list
+ * is treated as not "ON".
  */
 package com.velrevio.checkbookwiz.viewmodel
 
@@ -235,58 +236,35 @@
      */
     fun getTransactionStateFlag(zcbAccountlist: List<ZCB_ACCOUNT>, zcbTransaction: ZCB_TRANSACTION): Boolean {
         if (zcbTransaction.ZTYPE == 2) {
-            // first() throws NoSuchElementException when no account has the matching Z_PK, so
-            // every account the transaction references must be in zcbAccountlist.
-            val toccount = zcbAccountlist.filter { zcbTransaction.ZREL_TOACCOUNT == it.Z_PK }.first()
-            val formcount = zcbAccountlist.filter { zcbTransaction.ZREL_FROMACCOUNT == it.Z_PK }.first()
+            // Each side is checked on its own, so when one account is missing from
+            // zcbAccountlist the other one decides.
             //【转账】时,含有任意一个setting为 ON 则算作包含，参与计算，为true
-            if (toccount.ZATTRIBUTE0 == "ON" || formcount.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_TOACCOUNT == it.Z_PK } ||
+                    isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_FROMACCOUNT == it.Z_PK }
         } else if (zcbTransaction.ZTYPE == 1) {
-            val account = zcbAccountlist.filter { zcbTransaction.ZREL_INCOMEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_INCOMEACCOUNT == it.Z_PK }
         } else if (zcbTransaction.ZTYPE == 0) {
-            val account = zcbAccountlist.filter { zcbTransaction.ZREL_EXPENSEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_EXPENSEACCOUNT == it.Z_PK }
         } else {
             return true
         }
-
-        return false
     }
 
     //获取Total交易的参入状态
     fun getTotalTransactionStateFlag(zcbAccountlist: List<ZCB_ACCOUNT>, zcbTransaction: ZCB_TRANSACTION): Boolean {
         // This differs from getTransactionStateFlag only for transfers, where only the
-        // from-account's setting decides. The to-account is still looked up here, so it must also
-        // be present or first() throws.
+        // from-account's setting decides. The to-account is not looked up, so it may be missing
+        // from zcbAccountlist.
         if (zcbTransaction.ZTYPE == 2) {
-            val toccount = zcbAccountlist.filter { zcbTransaction.ZREL_TOACCOUNT == it.Z_PK }.first()
-            val formcount = zcbAccountlist.filter { zcbTransaction.ZREL_FROMACCOUNT == it.Z_PK }.first()
             //【转账】时,转出账户的setting为 ON 则算作包含，参与计算，为true
-            if (formcount.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_FROMACCOUNT == it.Z_PK }
         } else if (zcbTransaction.ZTYPE == 1) {
-            val account = zcbAccountlist.filter { zcbTransaction.ZREL_INCOMEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_INCOMEACCOUNT == it.Z_PK }
         } else if (zcbTransaction.ZTYPE == 0) {
-            val account = zcbAccountlist.filter { zcbTransaction.ZREL_EXPENSEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbTransaction.ZREL_EXPENSEACCOUNT == it.Z_PK }
         } else {
             return true
         }
-
-        return false
     }
 
     fun getRecurringStateFlag(zcbAccountlist: List<ZCB_ACCOUNT>, zcbRecurring: ZCB_RECURRING): Boolean {
@@ -294,27 +272,27 @@
         // type and account links. A transfer counts only through its from-account, and types other
         // than 0, 1 and 2 always count.
         if (zcbRecurring.ZTYPE == 2) {
-            val toccount = zcbAccountlist.filter { zcbRecurring.ZREL_TOACCOUNT == it.Z_PK }.first()
-            val formcount = zcbAccountlist.filter { zcbRecurring.ZREL_FROMACCOUNT == it.Z_PK }.first()
             //【转账】时,转出账户的setting为 ON 则算作包含，参与计算，为true
-            if (formcount.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbRecurring.ZREL_FROMACCOUNT == it.Z_PK }
         } else if (zcbRecurring.ZTYPE == 1) {
-            val account = zcbAccountlist.filter { zcbRecurring.ZREL_INCOMEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbRecurring.ZREL_INCOMEACCOUNT == it.Z_PK }
         } else if (zcbRecurring.ZTYPE == 0) {
-            val account = zcbAccountlist.filter { zcbRecurring.ZREL_EXPENSEACCOUNT == it.Z_PK }.first()
-            if (account.ZATTRIBUTE0 == "ON") {
-                return true
-            }
+            return isAccountOn(zcbAccountlist) { zcbRecurring.ZREL_EXPENSEACCOUNT == it.Z_PK }
         } else {
             return true
         }
-
-        return false
+    }
+
+    /**
+     * The first account that matches decides. When none matches there is no setting to read, so the
+     * answer is false.
+     */
+    private fun isAccountOn(
+        zcbAccountlist: List<ZCB_ACCOUNT>,
+        isLinkedAccount: (ZCB_ACCOUNT) -> Boolean
+    ): Boolean {
+        val account = zcbAccountlist.firstOrNull(isLinkedAccount)
+        return account?.ZATTRIBUTE0 == "ON"
     }
 
     fun getAccountSize(): Int {
